If an image the user picked earlier is deleted from the device, it stays in the selection when the picker is opened again. There it is invisible in the grid but still counts toward the pick limit. Each opening should drop picks whose image no longer exists.

On every opening, show() clears images and refills it from MediaStore. The selection is not checked against that fresh list: grid.setSelectedImageList(selected) receives whatever setResultList copied in. A Uri whose image has been deleted therefore has no cell to tap, so the user cannot unpick it. It still takes up a slot in selected.size(), and onImageSelectorClick compares that size against maxSelect. Take maxSelect 3 with picks A, B and C, where C has since been deleted. Today the grid shows only A and B as picked, and tapping a new image D shows the limit toast formatted with 3 and changes nothing. Afterwards the selection is A and B, so tapping D adds it and the result is A, B, D.

The straightforward fix is selected.retainAll(images) after the list has been rebuilt. Both sides are content Uris built with ContentUris.withAppendedId on the same base, so equality works. I considered skipping missing Uris in the grid or the count instead. That would leave getResultList returning a Uri that callers cannot load, and the count logic would need special cases. Pruning once per show keeps the selection itself truthful.

The key edge case is a failed listing. The catch block exists because reading the images can fail without permission, and query may also return null. In both cases images is empty, and pruning against it would silently wipe a valid selection. So I only prune when the cursor came back and was read to the end, tracked with a local flag set after the loop. Single-pick mode is unaffected in practice, because a tap clears the selection anyway. Callers probably pass back what getResultList gave them, which has the same Uri form. A caller that passed Uris of some other form would now see them dropped, so the setResultList doc has to say that pruning happens on show.

A test should cover the A, B, C example: after show, getResultList returns A and B, and D can be added. It should also check that a query that throws or returns null leaves the selection untouched.

@@ -58,7 +58,10 @@
 		grid.setNumColumns(count);
 	}
 	
-	/** Starts from a copy of the given selection. */
+	/**
+	 * Starts from a copy of the given selection. Each show drops the entries whose image is no
+	 * longer among the device's images, provided the images could be listed.
+	 */
 	void setResultList(ArrayList list) {
 		selected = new ArrayList(list);
 	}
@@ -72,12 +75,14 @@
 		// Cleared and refilled on every show, so images added since the last opening appear.
 		images.clear();
 		Cursor cursor = null;
+		boolean listed = false;
 		try {
 			cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media._ID }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 			while (cursor != null && cursor.moveToNext()) {
 				images.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
 			}
+			listed = cursor != null;
 		} catch (Exception e) {
 			// No permission to read the images: the grid stays empty.
 			ErrorLogger.logException(e);
@@ -85,6 +90,11 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		if (listed) {
+			// Picks whose image was deleted since the last opening would stay invisible in the grid
+			// while still counting toward maxSelect, so they are dropped.
+			selected.retainAll(images);
 		}
 		grid.setImageList(images);
 		grid.setSelectedImageList(selected);
